The ride history list only stops offering "load more" when the server answers with an error. A reply that holds fewer rides than were asked for is clearly the last page, yet the footer keeps inviting another pull, and each pull sends one more request that can bring nothing new. A later page that comes back without any rides also isn't handled safely. The screen should recognise a short page as the end of the history: stop load more, tell the user there is no more data, and offer load more again after a refresh that returns a full page.

Paging works like this today. `loadRideHistory` sends `start` from `page` and a hard-coded `limit` of "10". In `onResult`, the first page turns load more on with `setLoadMoreEnable(true)`. Every later reply ends the pending load more with `loadMoreComplete(true)`, which always means "more may follow". The only place that passes `false` is `onError`, and only when the code is `STATUS_SERVER_ERROR` while rides are already loaded. So end of data is known only from a failure, never from the data itself.

Take a user with 23 rides. The first two requests, with start 1 and start 11, each bring 10 rides. The third, with start 21, brings 3. `rides` grows to 23, `page` becomes 24 and load more stays open. The next pull sends start 24. If the server answers with an error, the user finally sees the no-more toast. If it answers with an empty list, the else branch calls `loadMoreComplete(true)` again, so the user can keep pulling forever. If `getHistory()` is null on that later page, `rides.addAll(result.getHistory())` throws. The first-page branch already checks for null, but the append path does not.

My plan is to treat the page size as one named value, `PAGE_SIZE`, and use it both for the `limit` parameter and for the end-of-data test. If the limit sent and the threshold checked were two separate literals, they could drift apart, and then a page would be judged short against the wrong size. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change.

In `onResult` I first normalise the reply into a local `history` list, using an empty list when `getHistory()` is null. Then I compute `hasMore` as `history.size() >= PAGE_SIZE`. The first-page branch keeps its early return for an empty result, now written against `history`. When the first page has rides it still enables load more, and if that page was short it immediately calls `loadMoreComplete(false)`. I considered `setLoadMoreEnable(hasMore)` instead. But a refresh taken with rides already loaded goes through the else branch, which only calls `loadMoreComplete`, so a disabled footer would never come back even after a full page. Keeping the footer enabled and driving only its has-more state avoids that trap. For the same reason the else branch now passes `hasMore` rather than a constant `true`. A refresh that returns a full page therefore reopens load more after an earlier short page had closed it.

When a load more (`loadType == 2`) ends with a short page, I show the existing `R.string.no_more_data` toast through `ToastUtils.showShort`. That matches what the server-error path already tells the user, so both ways of reaching the end read the same. A short refresh shows no toast, since the user asked to reload, not for more.

Back to the 23-ride example under the new code. The third reply of 3 rides gives `hasMore` false, so `loadMoreComplete(false)` runs, the toast appears, `rides` holds 23 and `page` is 24. No further request goes out. The case of exactly 10 rides is the one a size check cannot settle. The first page is full, so load more stays open. The next reply is then empty, or null which now becomes empty. That yields `hasMore` false, the toast, `rides` unchanged at 10 and `page` still 11. If the server answers that request with an error instead, the existing `onError` path applies unchanged.

There are two more spots to update. The class header describes load more as simply appending the next page, so it should now mention the stop on a short page. The comment beside the limit should name `PAGE_SIZE` instead of a bare number. The comment above the first-page check also changes, because it claims later pages always end with more allowed. The `onError` comments stay true as they are. One behaviour I leave alone: a refresh that returns no rides while rides are already listed clears the list without showing the empty view. That is a separate concern.

A test should check four things. A first page of 10 leaves load more available. A later page of fewer than 10 appends those rides, sets `page` to the new size plus one and calls `loadMoreComplete(false)` with the toast. A later reply whose history is null no longer throws and leaves `rides` as it was. A refresh returning 10 rides after such a short page calls `loadMoreComplete(true)` again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past rides page by page so one can be picked for customer service help. A
  * pull-to-refresh frame drives loading: refresh resets to the first page and replaces the list,
- * and load more appends the next page. Both go through loadRideHistory, whose callback updates the
+ * and load more appends the next page until a reply holds fewer rides than a full page. Both go
+ * through loadRideHistory, whose callback updates the
  * shared rides list, page and loadType. Tapping a row opens the ride help screen with that ride as
  * the p_ride_prompt extra. Replies arriving after onDestroy are dropped because unbinding nulls
  * the views.
@@ -69,6 +70,11 @@
      * each result.
      */
     private int page = 1;
+    /**
+     * Number of rides asked for per request; a reply with fewer rides than this is taken as the
+     * last page and ends load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private void setupListeners() {
@@ -127,9 +133,9 @@
     private void loadRideHistory() {
         final Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(page));
-        // Pages hold up to 10 rides; start is the value of page, for example 1 for the first
+        // Pages hold up to PAGE_SIZE rides; start is the value of page, for example 1 for the first
         // request and 11 after ten rides are loaded.
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.getObject("https://test.example:8090/user_history_ride", map, UserRideHistoryBean.class, new DefaultCallback<UserRideHistoryBean>() {
             @Override
             public void onFinish() {
@@ -176,19 +182,31 @@
                     return;
                 }
 
-                // When the first page has rides, load more is switched on; on later pages the
-                // pending load more is ended with more still allowed.
+                // A reply with fewer than PAGE_SIZE rides is the last page; a full page may be
+                // followed by more.
+                final List<UserRideHistoryBean.History> history = result.getHistory() == null
+                        ? new ArrayList<UserRideHistoryBean.History>() : result.getHistory();
+                final boolean hasMore = history.size() >= PAGE_SIZE;
+
+                // When the first page has rides, load more is switched on and ended at once if
+                // that page was short; on later pages the pending load more is ended with more
+                // allowed only after a full page.
                 if (rides.size() == 0) {
                     // An empty first result shows the empty view and leaves rides, page and the
                     // adapter unchanged.
-                    if (result.getHistory() == null || result.getHistory().size() == 0) {
+                    if (history.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
-
+                    if (!hasMore) {
+                        ptrClassicFrameLayout.loadMoreComplete(false);
+                    }
                 } else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
+                    if (loadType == 2 && !hasMore) {
+                        ToastUtils.showShort(getString(R.string.no_more_data));
+                    }
                 }
 
                 // Refresh replaces the list and load more (loadType 2) appends to it. Example:
@@ -196,7 +214,7 @@
                 if (loadType == 1) {
                     rides.clear();
                 }
-                rides.addAll(result.getHistory());
+                rides.addAll(history);
 
                 // next request starts after the rides already loaded
                 page = rides.size() + 1;
